While a purchase order row is being edited, the price and quantity fields are refilled from the line item every time the row is bound. Anything typed that the items list does not carry yet vanishes when the row is refreshed or scrolled back into view, and a later action on the row can then submit the old figure. Typed values should survive rebinding for as long as the row stays in edit mode and the item's own value is unchanged. Leaving edit mode, or a new value arriving for the item, should show the item's value. The cursor should not jump when the text is already right.

The bind step fills priceInput with String.valueOf(item.getOrderPrice()) and quantityInput with String.valueOf(item.getOrderQuantity()), with no condition on either. For a row that is only being read this is exactly right. For a row whose item has its hide flag set, which is the mode that swaps the read-only texts for the editing controls, it means the fields always go back to the figures in the items list, whatever the user has put there in the meantime.

A RecyclerView binds far more often than a user commits something. Any notification that covers the row binds it again, and so does scrolling it out of the cache and back. Nothing in the bind code looks at what the field currently holds, and nothing else in the adapter keeps it, so the typing is simply overwritten.

Take an item with an order price of 120.0 and a quantity of 10. The user types 115 into the price field, and then the row is bound again with the same item. Today the field reads 120.0 afterwards. The user may not notice, because the row looks perfectly normal, and that makes it worse than a visible failure. A click listener used by this adapter passes the current text of both priceInput and quantityInput to onBulkChanged, so a later tap that only means to change the quantity can carry the old price along with it.

What I want is a small memory of unsaved typing that belongs to the adapter, consulted when the inputs are filled. The adapter is the right owner because holders are reused: a holder that showed one variant may show another on the next bind, so text remembered on the holder would end up on the wrong row. The key should be the variant id, since the row callbacks already identify a line by it. Positions shift as soon as a line is removed.

The obvious alternative is to write the typing straight into the LineItem. I decide against that. The items list is stored as passed and shared with whoever created the adapter, so half-typed numbers would leak into data that other code treats as the order. Fields can also hold text that is no number at all, such as an empty string while the user is retyping, and that has no sensible place in the model.

Another alternative is to skip filling the inputs whenever the row is in edit mode. That breaks the first bind, where the field has to start from the item, and it breaks reuse, where the holder still carries the previous variant's text. It would also hide a genuine new price once the list is refreshed.

That last point needs a rule for when remembered typing is out of date. Each remembered text is stored together with the item's own text at the moment of typing. When the row is bound, the two are compared: if the item still says what it said then, the typing wins; if the item says something else, the typing is dropped and the item's value is shown. With the example, 115 is stored against 120.0. Binding with 120.0 gives 115. If the list comes back with 115.0, the source no longer matches and the field shows 115.0. If it comes back with 118.0, the field shows 118.0, which I think is correct, because the newer figure is the one the order really has.

Price and quantity get separate memories, each following the same rule. A new price for the item should not throw away a quantity the user is halfway through, and the other way round. The only difference between the two is which getter supplies the item's text, so one class with a single abstract method for that covers both without repeating the comparison.

Leaving edit mode ends the typing as well. If the item's hide flag is off when the row is bound, the remembered text is removed and the item's value fills the input, so opening the row for editing again starts clean. Typing the original text back also removes the entry: 120.0 typed over 120.0 is not a change worth keeping.

To notice typing I need a TextWatcher on each input. Watchers accumulate on a TextView instead of replacing one another, so they cannot be attached on every bind the way a click listener can; they go on once, when the holder is created. That means a watcher has to ask which item the holder is showing now. I keep that on the holder and clear it while the inputs are being filled, because setText fires watchers too and the adapter's own filling must not be recorded as typing, least of all against the variant the holder showed before. A click listener that changes quantityInput from code is recorded like typing, which is what I want, as the user asked for that number as well.

There is also the cursor. Calling setText on a field that has focus puts the cursor back at the start, so even with the right text restored, a user who carries on typing would get the next digit in front: 115 could become 5115. When the field already shows the wanted text I leave it alone. The visible content is the same either way, and the cursor survives a bind that lands on the same holder. When another holder takes over the row, the text is restored but the focus is not, and I accept that.

Some limits are worth stating. The memory lives as long as the adapter, and the purchase order adapter constructs a new VariantItemAdapter for a product, which starts empty; carrying typing across that would be a change for the other class. If a submitted value is refused and the item keeps its old figure, the typed text stays in the field until edit mode ends, which seems the kinder result since the user can correct it. An entry for a variant that leaves the list is not cleaned up at once; it is a pair of short strings, and it is only used again if the same variant returns to edit mode with the same value.

Nothing that other files rely on has to move. The constructor, the public fields, the holder's view fields and the VariantActionListener interface keep their names and types, and the new members are private. The read-only price and quantity texts keep coming from the item alone, so the typed figure appears only in the inputs. The comments beside the two inputs promise that they equal the read-only texts, which will no longer hold for a row with unsaved typing, so they have to say so.

A test should bind an item in edit mode, change the price input to 115, bind again and expect 115, then bind with a different order price and expect that price. It should do the same for the quantity, and check that changing one field's source leaves the other's typing in place. It should turn the hide flag off, bind, turn it on again, bind, and expect the item's figure. Most importantly, it should bind one holder to a second variant after typing and then back to the first, and see the typing only on the first.

@@ -9,6 +9,7 @@
 package com.obvevel.commerce.ui.purchaseorder.adapter;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +63,27 @@
      * Starts as null because the constructor leaves it unset, so it must be assigned afterwards.
      */
     public @Nullable VariantActionListener listener;
+
+    /**
+     * Unsaved typing in the price fields. Kept here and not in the holders, which move between
+     * items.
+     */
+    private final @NotNull FieldDrafts priceDrafts = new FieldDrafts() {
+        @Override
+        @NotNull String itemText(@NotNull LineItem item) {
+            return String.valueOf(item.getOrderPrice());
+        }
+    };
+    /**
+     * Unsaved typing in the quantity fields, apart from the prices so that a new value for one
+     * leaves the other alone.
+     */
+    private final @NotNull FieldDrafts quantityDrafts = new FieldDrafts() {
+        @Override
+        @NotNull String itemText(@NotNull LineItem item) {
+            return String.valueOf(item.getOrderQuantity());
+        }
+    };
 
     public VariantItemAdapter(
             @NotNull String orderId,
@@ -83,7 +107,12 @@
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.po_variant_item, parent, false)
                 );
-        return new VariantViewHolder(inflated.rootView);
+        VariantViewHolder holder = new VariantViewHolder(inflated.rootView);
+        // Text watchers add up instead of replacing each other, so they are attached once per
+        // holder and not on each bind.
+        holder.priceInput.addTextChangedListener(new DraftWatcher(holder, priceDrafts));
+        holder.quantityInput.addTextChangedListener(new DraftWatcher(holder, quantityDrafts));
+        return holder;
     }
 
     @Override
@@ -141,14 +170,17 @@
                         .getString(R.string.price_with_rupee_and_unit_of_measure,
                                 String.valueOf(item.getOrderPrice()), uom)
         );
-        // The edit field starts from the same price as the read-only text, so switching modes
-        // shows one value.
-        holder.priceInput.setText(Editable.Factory.getInstance().newEditable(String.valueOf(item.getOrderPrice())));
+        // No item is bound while the inputs are filled, so the watchers do not mistake these texts
+        // for typing.
+        holder.boundItem = null;
+        // The edit field starts from the same price as the read-only text, unless the row is being
+        // edited and holds typing that the item does not carry yet.
+        fillInput(holder.priceInput, priceDrafts.textFor(item));
 
         holder.quantityView.setText(String.valueOf(item.getOrderQuantity()));
-        // Quantity follows the same pattern: the read-only text and the editable copy get the same
-        // number.
-        holder.quantityInput.setText(Editable.Factory.getInstance().newEditable(String.valueOf(item.getOrderQuantity())));
+        // Quantity follows the same pattern: the item's number, or unsaved typing in its place.
+        fillInput(holder.quantityInput, quantityDrafts.textFor(item));
+        holder.boundItem = item;
 
         // Hidden items swap the read-only price/quantity texts for the editing controls.
         if (item.getHide()) {
@@ -197,6 +229,99 @@
     }
 
     /**
+     * Leaves a field alone that already shows the text, because setting it again would throw the
+     * cursor back to the start.
+     */
+    private static void fillInput(@NotNull AppCompatEditText input, @NotNull String text) {
+        if (!text.equals(String.valueOf(input.getText()))) {
+            input.setText(Editable.Factory.getInstance().newEditable(text));
+        }
+    }
+
+    /**
+     * Remembers, by variant id, what was typed into one kind of edit field.
+     */
+    private abstract static class FieldDrafts {
+
+        private final Map<String, FieldDraft> byVariantId = new HashMap<>();
+
+        /**
+         * The field's text as the item itself has it.
+         */
+        abstract @NotNull String itemText(@NotNull LineItem item);
+
+        void record(@NotNull LineItem item, @NotNull String typed) {
+            String current = itemText(item);
+            if (typed.equals(current)) {
+                byVariantId.remove(item.getVariantId());
+            } else {
+                byVariantId.put(item.getVariantId(), new FieldDraft(current, typed));
+            }
+        }
+
+        /**
+         * Gives the typed text while the item is being edited and still has the value that was
+         * typed over. Otherwise the draft is dropped and the item's own text is used.
+         */
+        @NotNull String textFor(@NotNull LineItem item) {
+            String current = itemText(item);
+            FieldDraft draft = byVariantId.get(item.getVariantId());
+            if (draft == null) {
+                return current;
+            }
+            if (!item.getHide() || !draft.source.equals(current)) {
+                byVariantId.remove(item.getVariantId());
+                return current;
+            }
+            return draft.typed;
+        }
+    }
+
+    /**
+     * Typed text together with the item's text that it was typed over.
+     */
+    private static final class FieldDraft {
+
+        final @NotNull String source;
+        final @NotNull String typed;
+
+        FieldDraft(@NotNull String source, @NotNull String typed) {
+            this.source = source;
+            this.typed = typed;
+        }
+    }
+
+    /**
+     * Records changes of one input for whichever item its holder shows at that moment.
+     */
+    private static final class DraftWatcher implements TextWatcher {
+
+        private final @NotNull VariantViewHolder holder;
+        private final @NotNull FieldDrafts drafts;
+
+        DraftWatcher(@NotNull VariantViewHolder holder, @NotNull FieldDrafts drafts) {
+            this.holder = holder;
+            this.drafts = drafts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            LineItem item = holder.boundItem;
+            if (item != null && item.getHide()) {
+                drafts.record(item, text.toString());
+            }
+        }
+    }
+
+    /**
      * Holds the views of one purchase order line item.
      */
     public static final class VariantViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +346,11 @@
         @NotNull public final AppCompatImageView deleteButton;
         @NotNull public final AppCompatImageView plusButton;
         @NotNull public final AppCompatImageView minusButton;
+        /**
+         * The item whose values the inputs show; null before the first bind and while a bind fills
+         * them.
+         */
+        @Nullable private LineItem boundItem;
 
         /**
          * Field names differ from the binding's: qtyContainer is binding.nameView, skuSection is
